RateLimitExecutor fails in quiet or confusing ways. A zero, negative or NaN rate, or a capacity below one, is accepted without complaint and only shows up later as retries that never come or that spin at once. If the scheduler rejects the delayed retry, the pending flag stays set, so no retry is ever scheduled again. An exception thrown by the task during a delayed retry is silently lost. Bad settings should fail at construction with a clear message, and a rejected retry should be reported with context without blocking later ones. A failing delayed retry should go to the thread's uncaught exception handler.

The executor takes a rate, a capacity, a clock and a task. It builds a token bucket and, in tryAcquire, runs the task when a token is available. Otherwise it calls scheduleRunner. That method sets the scheduled flag and asks the scheduler to run PendingTaskRunner after ceil(1 / ratePerSecond) seconds. The runner clears the flag and calls tryAcquire again. Everything rests on those few numbers and on the scheduler accepting the work, and none of it is checked.

Take the rate first. The constructor stores ratePerSecond and passes it on without looking at it. With a rate of 0, 1 / ratePerSecond is positive infinity, Math.ceil leaves it infinite, and the cast to long gives Long.MAX_VALUE. The retry is scheduled for a time that never arrives. With a rate of -0.5, 1 / -0.5 is -2.0, the wait is -2 seconds, and the scheduler runs the retry at once. A bucket with a negative rate probably never refills, so the retry fails again and schedules itself at once again, and the scheduler thread spins. NaN casts to 0 and behaves the same way. The one known caller passes 0.2 and a capacity of 10. That gives 1 / 0.2 = 5.0 and a five-second wait, so it is not affected. A typo in that constant, though, would turn into a silent stall or a busy loop instead of an error. I want the constructor to reject any rate for which ratePerSecond > 0 is false. Written as !(ratePerSecond > 0), the test catches zero, negatives and NaN in one comparison. Infinity I leave alone: 1 / infinity is 0, so the retry is simply immediate, which matches a limiter that never limits.

Capacity is the second setting. A bucket that can hold no token can probably never hand one out. With a capacity of 0 or less the task would then never run, and the runner would reschedule itself every period forever. Requiring at least 1 is the smallest rule that rules this out. Both checks go before any field is assigned and before the TokenBucket is built, so a bad value fails fast. Each throws IllegalArgumentException with a message that starts with the existing tag field and includes the offending value, for example "RateLimitExecutor: ratePerSecond must be a positive number, got -0.5". The caller's 0.2 and 10 pass both checks, so nothing changes for it.

The third gap is in scheduleRunner. The flag is set to true before scheduler.schedule is called. If the scheduler has been shut down, schedule throws RejectedExecutionException. That exception travels out of tryAcquire to whoever made the call, but scheduled stays true. Every later call that misses a token sees the flag, skips scheduling, and returns false. Nothing is pending, yet the executor behaves as if something were. I wrap the schedule call in a try, and on rejection clear the flag before rethrowing. That way the next failing call tries again and reports again rather than going quiet.

I rethrow a RejectedExecutionException, the same type that escapes today, so any caller catching it keeps working. The new exception carries a message with the tag and the wait in seconds, and keeps the original as its cause. I considered swallowing the rejection and just returning false. That would hide a shut-down scheduler entirely, which is the opposite of what I want. It is also a change in behaviour that nobody asked for. The new import for RejectedExecutionException is the only extra line this needs.

The fourth gap is the delayed path. When the task throws on the caller's thread, the exception reaches the caller, which is reasonable. When it throws inside PendingTaskRunner, the exception escapes run(). The scheduled executor then stores it in the ScheduledFuture, and since the return value of schedule is never kept, nobody ever sees it. I considered keeping the future, but nothing would ever call get on it. I also considered remembering the failure and rethrowing it on the next tryAcquire, but that would attach an old failure to an unrelated call. Handing it to the current thread's uncaught exception handler is how a plain thread would report it, and Thread.getUncaughtExceptionHandler falls back to the thread group, so it is not null on a live thread. I wrap the throwable in a RuntimeException that names the tag and says it came from the delayed retry, so the report shows which path failed.

The catch is placed after the flag has been cleared. A failing retry therefore still leaves the executor free to schedule the next one, which the runner's comment already promises. I extend that comment to say where failures go. A rejection coming out of the nested tryAcquire on that thread goes the same way. By then scheduleRunner has already cleared the flag again, so the handler gets the report and the executor is not left stuck.

The tryAcquire documentation currently mentions only the boolean result. I add @throws lines for the two things a caller can now see: the task's own exceptions on the caller's thread, which is existing behaviour, and the RejectedExecutionException when the retry cannot be scheduled. The constructor gets a short comment stating the two limits.

A test should cover several things. Constructing with a rate of 0, -1 or NaN, or with a capacity of 0, should throw IllegalArgumentException. A rate of 0.2 with a capacity of 10 should construct fine and schedule its retry with a delay of 5 seconds. Using a scheduler that has been shut down, a failing tryAcquire should throw RejectedExecutionException with a cause. A second failing call should attempt to schedule and throw again rather than returning false silently. Finally, a task that throws during the delayed retry should reach an uncaught exception handler installed on the scheduler's thread, and a later retry should still be schedulable.

@@ -2,6 +2,7 @@
 
 import com.facebook.common.time.Clock;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +24,26 @@
   @GuardedBy("this")
   boolean scheduled;
 
+  /**
+   * @param ratePerSecond tokens refilled per second; must be greater than zero
+   * @param capacity most tokens the bucket holds; must be at least 1
+   * @throws IllegalArgumentException if either limit is violated
+   */
   public RateLimitExecutor(
       ScheduledExecutorService scheduler,
       double ratePerSecond,
       int capacity,
       Clock clock,
       Runnable task) {
+    // Written this way so that NaN is rejected along with zero and negative rates.
+    if (!(ratePerSecond > 0)) {
+      throw new IllegalArgumentException(
+          tag + ": ratePerSecond must be a positive number, got " + ratePerSecond);
+    }
+    if (capacity < 1) {
+      throw new IllegalArgumentException(
+          tag + ": capacity must be at least 1, got " + capacity);
+    }
     this.scheduler = scheduler;
     this.ratePerSecond = ratePerSecond;
     this.clock = clock;
@@ -41,6 +56,8 @@
    * Maybe execute runnable task if rate limit not hit. If we were not successful, we schedule
    * a task in the future to reattempt if we are not already scheduled.
    * @return true if successfully executed task
+   * @throws RuntimeException whatever the task throws when it runs on the caller's thread
+   * @throws RejectedExecutionException if the scheduler refuses the delayed retry
    */
   public final boolean tryAcquire() {
     boolean success = false;
@@ -62,9 +79,18 @@
       // Waits at least one token's refill time, rounded up to whole seconds. For 0.5 per second
       // that is 2 s; for 10 per second, 1 s.
       long secondsToWait = (long) Math.ceil(1 / ratePerSecond);
-      scheduler.schedule(
-          pendingTaskRunner,
-          secondsToWait, TimeUnit.SECONDS);
+      try {
+        scheduler.schedule(
+            pendingTaskRunner,
+            secondsToWait, TimeUnit.SECONDS);
+      } catch (RejectedExecutionException e) {
+        // Nothing is pending after all. Clear the flag so a later call tries again instead of
+        // every future retry being suppressed.
+        scheduled = false;
+        throw new RejectedExecutionException(
+            tag + ": scheduler rejected retry in " + secondsToWait + " s",
+            e);
+      }
     }
   }
 
@@ -81,13 +107,22 @@
 
     /**
      * Clears the flag before retrying so that a retry which fails again can schedule another one.
+     * Anything the retry throws goes to this thread's uncaught exception handler, since the
+     * scheduler would otherwise keep it in a future that nobody reads.
      */
     @Override
     public void run() {
       synchronized (executor) {
         executor.scheduled = false;
       }
-      executor.tryAcquire();
+      try {
+        executor.tryAcquire();
+      } catch (Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(
+            thread,
+            new RuntimeException(tag + ": delayed retry failed", t));
+      }
     }
   }
 
